When the stored word bank name is no longer in any loaded bank, the selection screen contradicts itself. The current-bank text still shows the old name, the level and name lists show the first bank, and the word count is requested for the name that no longer appears. A learner reads this as a valid choice. In that case the screen should look as it does when nothing has been chosen: the text reads "未选择" and the count belongs to the first name of the first bank. A stored name that is still listed should display as today, and the stored setting must not be altered.

The load routine decides whether there is a selection by asking only whether the stored string is null or empty. Any other string goes into selectedName straight away and is passed to countWordsInBank, and only then does a loop look for a bank that lists it. By the time the search can fail, the screen text and the count request are already committed to a name nobody has confirmed. That order is the cause of the problem.

When the search does fail, index is still -1 and the code falls back to the first bank for selectedLevel and wordNames. It leaves selectedName alone, so one half of the state describes the stored name and the other half describes the first bank. The existing comments say so openly. selectedBankLevel then comes out null, because no bank lists the name, so the text names a bank that has no level beside it. The header comment says the fragment builds its wheels from wordCount, so those are sized for the stale name too.

Take two banks: level "A" with names "a1" and "a2", and level "B" with "b1". With "x9" stored, the present lines give selectedName "x9", selectedLevel "A", the names "a1" and "a2", a null selectedBankLevel, and a count query for "x9". If I look for the bank first and treat a miss as no selection, the same input gives selectedName "未选择", the same level and names, the same null selectedBankLevel, and a count query for "a1". The text, the lists and the count then all tell one story.

With "b1" stored, both versions give selectedName "b1", selectedLevel "B", the one-item name list, selectedWordBank "b1", selectedBankLevel "B" and a count for "b1". If two banks list the same name, the loop stops at the first match, and find also returns the first match, so the choice of bank does not move. I also keep the order in which that branch sets its values, since observers that are already active could notice a different one.

I considered a separate wording for a bank that has gone away. It would tell the learner more, but it would add a third value of selectedName, and the fragment or its layout may well treat "未选择" specially; that still has to be checked. Reusing the text that already means "nothing chosen" gives the screen a state it has to handle anyway. Patching only the fallback, by overwriting selectedName after the failed search, is the other obvious route. It would briefly publish the stale name and start two count queries whose posted results could arrive in either order, so deciding before anything is published is cleaner.

The decision therefore rests on one local value, the bank that lists the stored name, or null. The null-or-empty check stays in front of the search, so an empty string is still no selection even if some bank happened to contain an empty name. The existing else branch already does what the stale case needs, and its code can stay as it is; only its comment has to admit the second way in. selectedBankLevel can then read the level from the bank already found instead of searching a second time by the displayed text. For the placeholder that is null, which is what the present search yields as long as no bank is actually called "未选择".

One precondition widens. The no-selection branch reads the first name of the first bank, so that bank needs at least one name. Today a stale name gets by with an empty list there, while a learner with nothing stored does not. After the change both need it. An empty first bank already breaks the screen for every new learner, so I accept this and keep the requirement written next to the call rather than give the two cases different rules.

I leave the stored CURRENT_WORD_BANK value untouched. Loading a screen is a poor moment to erase a setting, and if the bank returns in a later data set the learner's choice comes back by itself. selectedWordBank is also not written in the no-selection branch, exactly as now, so on a fresh view model it keeps its initial empty string.

A test should pin down four stored values: null, the empty string, a listed name from the second bank, and an unlisted name. The first, second and fourth should give identical state, including the placeholder and a count for the first bank's first name. The third should give its own bank's level and names. It is also worth asserting that the unlisted name never reaches selectedName, even briefly, by recording every value an observer receives during the load.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the word bank selection screen. loadWordBank reads the banks and the stored
- * CURRENT_WORD_BANK, then sets the level, the name list and the selection. countWordsInBank
- * queries the DAO in a coroutine and posts wordCount, which the fragment observes to build its
- * wheels.
+ * CURRENT_WORD_BANK, then sets the level, the name list and the selection. A stored name that no
+ * bank lists is shown as no selection. countWordsInBank queries the DAO in a coroutine and posts
+ * wordCount, which the fragment observes to build its wheels.
  */
 package com.quaravia.lvfwordscut.module.config
 
@@ -23,53 +23,48 @@
 
     val wordDao = MyDatabase.getInstance(app).wordDao
     val wordCount = MutableLiveData(0)
+    // Text for the bank in use: a name that some bank lists, or the placeholder "未选择".
     val selectedName = MutableLiveData("")
+    // Level that goes with selectedName; null while the placeholder is shown.
     val selectedBankLevel = MutableLiveData("")
 
     val amountLearning = MutableLiveData(0)
     val learningDays = MutableLiveData(0)
 
     // 初始化
+    // After a load the text and the lists agree: a listed name is shown with its own bank, and the
+    // placeholder is shown with the first bank. The stored name itself is never changed here.
     fun loadWordBank() {
         // If the loader returns null, every LiveData keeps its initial value.
         val wordBanks = WordBankLoader.loadWordBank(getApplication()) ?: return
         val wordName: String? = PreferenceHelper.getString(getApplication(),
             "CURRENT_WORD_BANK", null)
-        val isSelectedNull = wordName.isNullOrEmpty()
+        // The stored name counts as a selection only while some bank still lists it.
+        val currentBank = if (wordName.isNullOrEmpty()) {
+            null
+        } else {
+            wordBanks.find { wordName in it.list }
+        }
         this.wordBanks.value = wordBanks
-        if (!isSelectedNull) {
+        if (currentBank != null) {
             // 有已选词库
             selectedName.value = wordName
-            // The count is requested for the stored name even if no bank lists it.
             countWordsInBank(wordName!!)
-            var index = -1
-            for (i in wordBanks.indices) {
-                index = wordBanks[i].list.indexOf(wordName)
-                if (index > -1) {
-                    selectedLevel.value = wordBanks[i].level
-                    wordNames.value = wordBanks[i].list
-                    selectedWordBank.value = wordName
-                    break
-                }
-            }
-            // If the stored name is in no bank, the first bank is shown, while selectedName keeps
-            // the stored name and selectedWordBank stays empty.
-            if (index == -1) {
-                selectedLevel.value = wordBanks[0].level
-                wordNames.value = wordBanks[0].list
-            }
+            selectedLevel.value = currentBank.level
+            wordNames.value = currentBank.list
+            selectedWordBank.value = wordName
         } else {
             // 无已选词库
             selectedLevel.value = wordBanks[0].level
             wordNames.value = wordBanks[0].list
-            // With nothing stored, the count comes from the first name of the first bank while
-            // selectedName is the placeholder; the first bank needs at least one name.
+            // Also reached when no bank lists the stored name. The count comes from the first name
+            // of the first bank while selectedName is the placeholder; the first bank needs at
+            // least one name.
             countWordsInBank(wordBanks[0].list[0])
             selectedName.value = "未选择"
         }
-        // Level of the first bank that lists selectedName, or null when none does, as with the
-        // placeholder.
-        selectedBankLevel.value = wordBanks.find { selectedName.value in it.list }?.level
+        // Level of the first bank that lists the stored name, or null with the placeholder.
+        selectedBankLevel.value = currentBank?.level
 
     }
 
